When a technician types a word into the underspec field and then taps a part button, the part is glued straight onto the typed word, for example "rusakKabel ". The part buttons should keep typed text and part words separated by a space, so the description sent on fix reads correctly.

Each part button handler, from addKabel to addFo, calls mTextUnderspec.append with a fixed word plus a trailing space. This works only while the field is empty or holds text the buttons themselves put there, because every button leaves a trailing space behind. Once the user types something by hand, the field usually ends in a letter. The next button press then joins its word directly onto it. For example, "rusak" followed by Kabel gives "rusakKabel ". fixIt sends the text exactly as typed, so this merged word is what goes out as the underspec.

I want one private helper that every button goes through. It reads the current text and adds a single space first if the text is non-empty and its last character is not whitespace. After that it appends the part word and the usual trailing space. I use Character.isWhitespace rather than checking only for " ", so a line break the user typed also counts as a separator and no stray space is added after it. I don't clean up the text in fixIt instead, because by then the words are already merged and cannot be split reliably. Fixing it at the button is the only place where the boundary is still known.

The seven handler names have to stay as they are, because the generated view binding calls addKabel, addPerapihan, addPatch, addOdp, addOnt, addOdc, addFo and the others by name. Only their bodies change, each passing its word to the helper. The word texts stay identical, including "Patch Core". Text that already ends in a space behaves exactly as before. Kabel then ODP still gives "Kabel ODP ", and Kabel twice still gives "Kabel Kabel ", so duplicates are still allowed. The comment above the buttons needs to describe the new separator rule.

A test should pin down four cases:
- Empty field plus Kabel gives "Kabel ".
- "rusak" plus Kabel gives "rusak Kabel ", where today it gives "rusakKabel ".
- "rusak " plus ODP gives "rusak ODP " with no double space.
- Text ending in a newline gets no extra space before the part.

@@ -75,6 +75,19 @@
         // get ODP data
         mProcessOdpItem = new Gson().fromJson(extraOdp, ProcessODPItem.class);
         mTextOdp.setText(mProcessOdpItem.getDEVICENAME());
+    }
+
+    /**
+     * Appends a part word plus a trailing space. If the field ends in typed text without any
+     * whitespace, a single space is put in first so the part does not merge with that text.
+     */
+    private void appendPart(String part) {
+        String current = mTextUnderspec.getText().toString();
+        if (current.length() > 0
+                && !Character.isWhitespace(current.charAt(current.length() - 1))) {
+            mTextUnderspec.append(" ");
+        }
+        mTextUnderspec.append(part + " ");
     }
 
     @Override
@@ -97,41 +110,43 @@
 
     /**
      * Each part button appends its word plus a space at the end of the field, so tapping Kabel
-     * then ODP gives "Kabel ODP ". Tapping Kabel twice gives "Kabel Kabel ".
+     * then ODP gives "Kabel ODP ". Tapping Kabel twice gives "Kabel Kabel ". If the field ends in
+     * typed text without whitespace, a space is added first, so "rusak" then Kabel gives
+     * "rusak Kabel ".
      */
     @OnClick(R.id.kabel)
     public void addKabel(){
-        mTextUnderspec.append("Kabel ");
+        appendPart("Kabel");
     }
 
     @OnClick(R.id.perapihan)
     public void addPerapihan(){
-        mTextUnderspec.append("Perapihan ");
+        appendPart("Perapihan");
     }
 
     @OnClick(R.id.patch)
     public void addPatch(){
-        mTextUnderspec.append("Patch Core ");
+        appendPart("Patch Core");
     }
 
     @OnClick(R.id.odp)
     public void addOdp(){
-        mTextUnderspec.append("ODP ");
+        appendPart("ODP");
     }
 
     @OnClick(R.id.ont)
     public void addOnt(){
-        mTextUnderspec.append("ONT ");
+        appendPart("ONT");
     }
 
     @OnClick(R.id.odc)
     public void addOdc(){
-        mTextUnderspec.append("ODC ");
+        appendPart("ODC");
     }
 
     @OnClick(R.id.fo)
     public void addFo(){
-        mTextUnderspec.append("FO ");
+        appendPart("FO");
     }
 
 
